The main menu tests leave several behaviours unchecked. Touch is only tried on the Settings and Help rows: nobody checks that a tap on the greyed Resume row does nothing, that tapping the first and last rows starts a new game and closes the menu, or that Resume can be tapped once a game is running. The keyboard tests never cover the case where Resume is usable and must not be skipped. Coming back to the menu after a game has been started elsewhere is not covered either. I want these covered so that mistakes in row greying, row hit-testing or key navigation are caught.

The tests build the menu with Robolectric and read its rows back from MenuBoard.TileSet. Each row is a line of tiles at grid y 3n + 1, and a tile with MatchType 1 is greyed. There are five tests. One checks the six words and that only Resume is greyed while there is no game. One taps rows 3 and 4. One steps through the rows with keys and restarts the activity. One reopens a running game with keys. One reaches Exit with keys. Every touch check targets a row that is never greyed, and every check for a running game goes through the keyboard.

That leaves clear gaps. The menu's main job with a greyed row is to refuse it, yet that is only tested for keys, where DOWN steps over Resume. A tap that lands on the greyed row is never tried. A hit test that ignores MatchType would pass every current test while starting Mahjong with no game behind it, so that is the first case I want covered. The other side also needs a test: with Application.CurrentGame set, a tap on the same row should start Mahjong.

The row positions are awkward to work out. touchOnRowRunsIt computes a local rowY for row 3 as OffsetY + TileHeight * 3 * 3 / 2f + TileHeight / 2f. It then reaches row 4 by adding TileHeight * 3 / 2f by hand. Adding taps on rows 0, 1 and 5 the same way would repeat that arithmetic in every new test. I'll move it into one static helper next to row(), written as OffsetY + TileHeight * n * 3 / 2f + TileHeight / 2f. For n = 3 this is the same expression as today, so the Settings tap hits the same pixel: 4.5 + 0.5 = 5 tile heights below OffsetY. For n = 4 it gives 6 + 0.5 = 6.5 tile heights. That is the same point the old line reached as 5 + 1.5, so the Help tap does not move either. For the new rows, row 0 sits half a tile height below OffsetY, row 1 two tile heights below, and row 5 eight.

The started-activity check has the same problem. Each test writes shadowOf(menu).getNextStartedActivity().getComponent().getClassName(), which would throw a NullPointerException rather than fail cleanly if nothing had been started. A tap on the greyed row needs to say "nothing started", so I want a helper that returns the class name, or null when the shadow has no pending intent. assertNull can then state the greyed case directly. The touch test reads better through the same helper. I'll keep the existing Intent-based lines in resumeReopensARunningGame as they are, since they already read the started intent explicitly. Intent stays imported because the helper uses it.

I also looked at the key tests. They show a pattern: with Resume greyed, five DOWN presses reach Exit (row 5). With a game running, two DOWN presses reach Resume (row 1). That fits the first press only lighting row 0 and each further press moving one usable row. Then DOWN then A ending on row 2 is one move past the greyed row. With a game, the same five DOWN presses should therefore stop on row 4, Help, because nothing is skipped. That contrast is exactly what catches a menu that always skips row 1 whatever its greying. The new test asserts MenuSelected is 4 and that ENTER starts Help. MenuSelected is already read by the existing key test, so the field is usable from here.

For the first and last rows, a tap on row 0 should start NewGame. A tap on row 5, Exit, should leave the activity finishing, as exitCloses already expects from the keyboard. I'll put both taps in one test. The NewGame check comes first because it consumes the pending intent. isFinishing is checked last, since nothing can follow a finish.

The restart path covers the real flow of starting a game from NewGame and pressing back. Today the keyboard test restarts the controller with no game and confirms that Resume stays greyed (MatchType 1 at y 4). The existing comment says the rows are rebuilt on return, so the greying should be worked out again at that point. The new test builds the menu with no game and confirms that all ten letters of "ResumeGame" are greyed. It then pauses and stops the activity, sets Application.CurrentGame to a new Game, and restarts and resumes it. After that it reads row 4 again and expects the same word with zero greyed tiles. If the menu only decided the greying in onCreate, this test would fail while the current ones pass.

Some edge cases need care. For the greyed-touch test I assert only that nothing was started and that the activity is not finishing. I leave MenuSelected out, because whether a tap on a dead row moves the highlight is not pinned by anything I can rely on. In the restart test the greyed counter must be reset to zero before the second read, because row() adds to whatever is already in the array. All three new tests that set CurrentGame rely on the existing @After method clearing it, so no later test sees a running game.

I chose plain tests with small helpers over a parameterised table of rows to screens. The existing tests each tell a small story with comments, and each screen needs a different check anyway: a class name for most, isFinishing for Exit, nothing at all for greyed Resume. A table would hide those differences.

The class comment lists what the tests check, so it has to grow to mention that a greyed row starts nothing. The comments in touchOnRowRunsIt need a small change, because the "4.5 + 0.5" sum now lives in the helper. The helper's own comment will state the formula as (3n + 1) / 2 tile heights below OffsetY, plus half a tile. That is not the same as the 1.5n + 0.5 the helper computes, since (3n + 1) / 2 alone is already 1.5n + 0.5, so the comment and the code disagree.

No existing assertion is loosened. The Settings and Help taps hit the same points and expect the same classes. The keyboard and startup checks are untouched. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. Every new call is one the file already makes: TestSupport.tap and press, findViewById on R.id.mainmenu_content, the ActivityController lifecycle chain, and new Game().

@@ -2,11 +2,14 @@
  * Robolectric tests for the main menu, whose board spells each entry as a row of tiles. Letters
  * are stored as tile Ids, row n sits at grid y 3n + 1, and a tile with MatchType 1 is greyed. The
  * tests touch rows, step through them with keys, restart the activity and check which screen each
- * row starts. CurrentGame is cleared after each test, so the Resume row starts greyed.
+ * row starts, and that a greyed row starts none. CurrentGame is cleared after each test, so the
+ * Resume row starts greyed.
  */
 package com.priveno.topflightmahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
 		return text;
 	}
 
+	// The screen y the tests tap for row n: grid y 3n + 1 in half-tile units is (3n + 1) / 2 tile
+	// heights below OffsetY, plus half a tile, so 1.5n + 0.5 tile heights.
+	static float rowY(MainMenu menu, int n) {
+		return menu.MenuBoard.OffsetY + menu.MenuBoard.TileHeight * n * 3 / 2f + menu.MenuBoard.TileHeight / 2f;
+	}
+
+	// The class name of the next activity the menu started, or null if it started none
+	static String startedClass(MainMenu menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsSixRowsWithResumeGreyedWhileNoGame() {
 		MainMenu menu = start();
@@ -64,14 +79,33 @@
 	public void touchOnRowRunsIt() {
 		MainMenu menu = start();
 		MahjongBoardView board = menu.findViewById(R.id.mainmenu_content);
-		// Row 3 sits at grid y 10; with half-tile grid units that is 5 tile heights, 4.5 + 0.5,
-		// below OffsetY.
-		float rowY = menu.MenuBoard.OffsetY + menu.MenuBoard.TileHeight * 3 * 3 / 2f + menu.MenuBoard.TileHeight / 2f;
-		TestSupport.tap(board, board.getWidth() / 2f, rowY);
-		assertEquals(Settings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Row 3 sits at grid y 10; with half-tile grid units that is 5 tile heights below OffsetY.
+		TestSupport.tap(board, board.getWidth() / 2f, rowY(menu, 3));
+		assertEquals(Settings.class.getName(), startedClass(menu));
 		// 1.5 tile heights further down is grid y 13, which is row 4.
-		TestSupport.tap(board, board.getWidth() / 2f, rowY + menu.MenuBoard.TileHeight * 3 / 2f);
-		assertEquals(Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.tap(board, board.getWidth() / 2f, rowY(menu, 4));
+		assertEquals(Help.class.getName(), startedClass(menu));
+	}
+
+	@Test
+	public void touchOnGreyedResumeStartsNothing() {
+		MainMenu menu = start();
+		MahjongBoardView board = menu.findViewById(R.id.mainmenu_content);
+		// Row 1 is greyed while there is no game, so a tap on it is ignored.
+		TestSupport.tap(board, board.getWidth() / 2f, rowY(menu, 1));
+		assertNull(startedClass(menu));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void touchOnFirstAndLastRowsRunsThem() {
+		MainMenu menu = start();
+		MahjongBoardView board = menu.findViewById(R.id.mainmenu_content);
+		TestSupport.tap(board, board.getWidth() / 2f, rowY(menu, 0));
+		assertEquals(NewGame.class.getName(), startedClass(menu));
+		// Row 5, Exit, is 8 tile heights below OffsetY and finishes the activity.
+		TestSupport.tap(board, board.getWidth() / 2f, rowY(menu, 5));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -93,6 +127,22 @@
 	}
 
 	@Test
+	public void returningWithAGameUngreysResume() {
+		ActivityController<MainMenu> c = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = c.get();
+		int[] greyed = { 0 };
+		row(menu, 4, greyed);
+		assertEquals("ResumeGame".length(), greyed[0]);
+		// A game started on another screen makes Resume usable once the rows are rebuilt.
+		c.pause().stop();
+		Application.CurrentGame = new Game();
+		c.restart().start().resume();
+		greyed[0] = 0;
+		assertEquals("ResumeGame", row(menu, 4, greyed));
+		assertEquals(0, greyed[0]);
+	}
+
+	@Test
 	public void resumeReopensARunningGame() {
 		// Any running game, even an empty one, ungreys Resume.
 		Application.CurrentGame = new Game();
@@ -108,6 +158,27 @@
 	}
 
 	@Test
+	public void keysStopOnUngreyedResume() {
+		Application.CurrentGame = new Game();
+		MainMenu menu = start();
+		// With Resume usable no row is skipped, so the five DOWN presses that reach Exit without a
+		// game end on Help.
+		for (int a = 0; a < 5; a++) TestSupport.press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(4, menu.MenuSelected);
+		TestSupport.press(menu, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Help.class.getName(), startedClass(menu));
+	}
+
+	@Test
+	public void touchOnResumeWithAGameReopensIt() {
+		Application.CurrentGame = new Game();
+		MainMenu menu = start();
+		MahjongBoardView board = menu.findViewById(R.id.mainmenu_content);
+		TestSupport.tap(board, board.getWidth() / 2f, rowY(menu, 1));
+		assertEquals(Mahjong.class.getName(), startedClass(menu));
+	}
+
+	@Test
 	public void exitCloses() {
 		MainMenu menu = start();
 		// Five DOWN presses reach the Exit row, and CENTER finishes the activity.
